An episode that is parcelled, built or updated with bad data today fails silently. A null direct_source quietly replaces the "" default, and code that builds text from it turns it into the word "null". A parcel read that has drifted out of step with the write order gives garbage values without any sign. A non-Info object stored in info only shows up later, as a failed cast somewhere else. I want this model to log clear warnings in these cases and an optional trace of what was parcelled. Nothing it returns or stores should change.

MDEpisode is a plain Parcelable model. Its Parcel constructor reads id, episode_num, title, container_extension, added, season and direct_source in one fixed order. writeToParcel writes the same seven values in the same order. The javadoc stresses that each readString and readInt must stay paired with the write at the same position. Nothing checks this, though. If the two sequences drift apart, the reader carries on and fills the fields with whatever the bytes happen to decode to, and no trace of it exists anywhere.

The field direct_source has a second quiet hazard. It stays "" only under the no-argument constructor. The Parcel constructor, the five-argument constructor and setDirect_source all store whatever they are given, null included. I know the series screen builds episodes through the five-argument constructor, passing a path as the last argument. I also know the episode adapter puts "" + episode.direct_source into an intent extra. So a null path becomes the four-character string "null", which the player receives as if it were a real source. The model is the first place that null lands, so it is the right place to say so.

The third hazard is info, which is typed Object. setInfo only accepts Info, but the field is public and can be assigned anything directly. If the model is ever filled by a JSON mapper, info is probably assigned whatever generic structure that mapper produces for an untyped field. The javadoc already tells callers to check the runtime type before casting. When someone forgets, the failure surfaces far from the model.

I want to keep all of this diagnostic and leave behaviour alone. None of the constructors, setters or getters may change what they store or return. I am therefore not turning a null direct_source back into "". That would fix the "null" text, but it would also change what the Parcel constructor and setDirect_source hand back, and the javadoc documents that they do not restore the default. I am also not throwing on suspicious parcel data. A crash during parcel reading would be worse than the current silent state. Warnings are enough, because whoever looks at the log then knows exactly which episode id carried the bad value.

For the tool I use android.util.Log. The file already depends on the Android platform through Parcel and Parcelable, so this adds no new library, only one import. A private static TAG of "MDEpisode" goes at the top of the class. That is nine characters, well under the length that Log.isLoggable accepts.

I split the output into two levels. Warnings cover cases that are very likely wrong: a null direct_source, a negative episode_num or season after a parcel read, and info holding something that is not an Info. These go out through Log.w unconditionally, because they should be rare and visible. The routine trace of what was read from or written to a parcel is only useful while debugging, and an episode list may be parcelled as a whole. I guard that trace with Log.isLoggable(TAG, Log.DEBUG), so the summary string is not even built unless someone raises the level for this tag.

To avoid four copies of the same null check, I add a private warnIfDirectSourceNull(String where). It logs only when direct_source is null, and it names the id and the path the value came through: the parcel read, the five-argument constructor, setDirect_source or writeToParcel. It reads the field after assignment, so it always reports what the object actually holds. I also add a private describeForLog that lists the seven parcelled fields. I deliberately do not make it toString. Overriding toString would change what any caller that prints or concatenates an episode gets today. A private helper changes nothing outside the class.

In the Parcel constructor, I capture in.dataPosition() before the first read and after the last. The debug trace can then show the byte range the episode consumed. After the reads I warn if episode_num or season is negative. Episode and season numbers are not negative in any normal data. An int read from a position that actually holds string data is a common way a misaligned read shows itself, so a negative value is a reasonable sign the order no longer matches. This check is a heuristic, and the message says "may". Then the null check for direct_source runs. writeToParcel records its start position the same way and emits the matching debug trace. It also runs the null check, so a null is reported on the sending side too and not only where it arrives. The flags argument stays unused, so the javadoc saying the written form is the same whatever flags are passed remains true.

The five-argument constructor only gains the null check after its assignments. setDirect_source gains the same check after it stores the value. getInfo warns when info is non-null and not an instance of Info, naming the actual class, and then returns info unchanged. A null info is normal for episodes built through either constructor, so it stays silent. Info is a non-static inner class, but instanceof works the same for it.

Take the call the series screen makes for a movie path that is missing: new MDEpisode("42_0", 0, "Episode 1", 0, null). Today that yields an object with direct_source null and no output, and later the adapter sends "null" onward. With the new lines, the object is identical, but the log also gets a warning that direct_source is null for id=42_0 from the five-argument constructor. The adapter still sends "null", which is the documented behaviour I am leaving in place.

Now take a round trip of an episode with id "7_3", episode_num 3, season 1 and direct_source "ep3.mkv". Today the fields come back the same and nothing is logged. With the new lines the fields still come back the same and there are no warnings. Only if the tag is enabled for debug do two trace lines appear, one from writeToParcel and one from the Parcel constructor. Both show the same field summary, along with start and end positions in their respective parcels. If the read order were broken so that season came back as, say, a large negative number, the Parcel constructor would now add a warning pointing at the order mismatch.

There are some edge cases. describeForLog concatenates possibly-null strings, and concatenation turns them into "null" safely without throwing. getInfo calls getClass only inside the non-null branch. None of the new code reads custom_sid, which stays unparcelled and unlogged. One side effect matters for tests: android.util.Log is a stub in plain JVM unit tests, so tests that construct MDEpisode there need a runtime that provides Log, or the default-values option of the test setup. Instrumented tests are unaffected.

A test should check the following. A parcel round trip still restores all seven fields exactly. A null direct_source survives as null, not "", through the Parcel constructor, the five-argument constructor and setDirect_source. getInfo returns the very object that was assigned, whether that is an Info, null or something else. A test with a shadowed log can also assert that exactly one warning is emitted for a null direct_source and none for a normal episode.

@@ -2,11 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class MDEpisode implements Parcelable {
+    /**
+     * Log tag for parcel and field diagnostics. Logging never changes what any method stores or
+     * returns.
+     */
+    private static final String TAG = "MDEpisode";
+
     public String id;
     /**
      * episode_num and season are primitives, so they read 0 when never set, and 0 cannot be told
@@ -42,6 +49,7 @@
      * overwritten here, so its "" default is lost when a null was written.
      */
     public MDEpisode(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         episode_num = in.readInt();
         title = in.readString();
@@ -49,6 +57,16 @@
         added = in.readString();
         season = in.readInt();
         direct_source = in.readString();
+        int end = in.dataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel at " + start + ".." + end + " (" + (end - start)
+                    + " bytes): " + describeForLog());
+        }
+        if (episode_num < 0 || season < 0) {
+            Log.w(TAG, "Negative episode_num or season read from parcel (" + describeForLog()
+                    + "); the read order may no longer match writeToParcel");
+        }
+        warnIfDirectSourceNull("Parcel constructor");
     }
 
     /**
@@ -61,6 +79,7 @@
         this.title = title;
         this.season = season;
         this.direct_source = direct_source;
+        warnIfDirectSourceNull("five-argument constructor");
     }
 
     /**
@@ -136,6 +155,10 @@
     }
 
     public Object getInfo() {
+        if (info != null && !(info instanceof Info)) {
+            Log.w(TAG, "info for id=" + id + " holds " + info.getClass().getName()
+                    + ", not MDEpisode.Info; a cast to Info will fail");
+        }
         return info;
     }
 
@@ -153,6 +176,7 @@
 
     public void setDirect_source(String direct_source) {
         this.direct_source = direct_source;
+        warnIfDirectSourceNull("setDirect_source");
     }
 
     /**
@@ -169,6 +193,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeInt(episode_num);
         dest.writeString(title);
@@ -176,6 +201,35 @@
         dest.writeString(added);
         dest.writeInt(season);
         dest.writeString(direct_source);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel at " + start + ".." + dest.dataPosition() + ": "
+                    + describeForLog());
+        }
+        warnIfDirectSourceNull("writeToParcel");
+    }
+
+    /**
+     * Summary of the parcelled fields for log messages only. It is not toString, so it changes
+     * nothing that callers print or concatenate.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", episode_num=" + episode_num
+                + ", season=" + season
+                + ", title=" + title
+                + ", container_extension=" + container_extension
+                + ", added=" + added
+                + ", direct_source=" + direct_source;
+    }
+
+    /**
+     * Warns when direct_source is null, because the "" default is gone and string concatenation
+     * downstream turns it into the text "null". Only logs; the field is left as it is.
+     */
+    private void warnIfDirectSourceNull(String where) {
+        if (direct_source == null) {
+            Log.w(TAG, "direct_source is null for id=" + id + " (" + where + ")");
+        }
     }
 
     /**
